The shared alert dialog always shows the same fixed button text, whatever the alert says. A caller whose button triggers something, such as logging in again or retrying, can attach a listener but cannot tell the user what the button does. Let callers of showUniqueAlertDialog optionally give the button text along with the title, content and listener. With null or empty text, or through the existing calls, the default text appears, even right after an alert with its own text. There must still be only one dialog, and an alert must not be lost because its button text differs.

The public showUniqueAlertDialog takes a type name, a content string and a click listener, and moves the work onto the main thread. The listener lets a caller decide what the button does, but nothing lets the caller decide what it says. The builder chain always passes CommonUtil.getString(R.string.i_know) to setButtonContent. An alert whose listener starts a login or repeats a request therefore carries an acknowledgement label, and the user learns about the action only after pressing it.

Accepting one more string is the easy half. The harder half is that the dialog is a single static object that gets reused. The private method drops a stale dialog, then builds one or updates the text of the existing one. The button text goes in only while building. If I simply hand a string to the builder, the first alert gets its label and every later alert on the same activity inherits it.

Take two alerts on one healthy activity. The first has the title "Network", the content "Connection lost" and a listener that reconnects, and ideally says "Retry". The second is a plain "Notice" with "Saved". Under the present lines both carry the i_know text, because nothing else can be requested. With a naive builder parameter, "Notice" would reuse the dialog and offer "Retry", which is worse than today. With the lines I have in mind, the second alert asks for the default, the remembered text is "Retry", the two differ, and a new dialog with the i_know text replaces the old one.

So the class has to remember which text the current dialog was built with. I keep that in a static field beside sUniqueAlertDialog, since the dialog is static and shared by every delegate; an instance field would go wrong as soon as two delegates took turns. It is written just before the builder runs, so whenever a dialog exists the field describes that dialog.

I store what was requested, with null for the default, and not the resolved string. As long as no alert has asked for its own text, existing callers then always compare null with null and keep reusing the dialog exactly when they do now. Comparing resolved strings would mean looking up i_know on every alert, and a language change could start forcing rebuilds for callers who never asked for a label. The small price is that someone who passes the default wording explicitly gets a rebuild after a plain alert, which is harmless.

Null and empty have to count as the same request, because a button with no text is useless. I normalise with TextUtils.isEmpty at the top of the private method, so "" becomes null before anything is compared or built. A plain alert followed by one with "" therefore reuses the dialog. TextUtils.equals then handles null on either side. That class is part of the platform, so one import is the only new dependency.

Another route is to change the button on the live dialog, the way its other text is updated. The code here sets that text only through the builder, and whether the dialog widget offers a setter after building would still have to be checked. Rebuilding relies only on calls this class already makes, and rebuilding is already how it handles a dialog that belongs to another activity. A short visual change when the label switches seems acceptable, since the alert itself is changing.

The mismatch check must not cost anyone an alert. When getCurrentActivity returns null, the present code keeps a live dialog on a healthy activity and shows the new alert there. If I dropped that dialog because its label differs, there would be nothing to build on and the message would disappear. So the label only forces a rebuild when there is a current activity. Without one, the alert appears with the previous label, and the remembered text stays as it was, so the next alert that does have an activity corrects it. A slightly wrong label is better than a lost message.

The check also belongs outside the instanceof test. The present comment says a dialog whose context is not an Activity is reused as is; that would let a wrong label through for such a dialog, so the new comparison runs after the staleness block whatever the context type. That comment stops being true and needs rewording, as does the method's description of its first stage. Both places now need the same sequence of dismissing if showing, swallowing a failure and clearing the reference, so I move it into one private helper that behaves the same for the stale case.

The private method also calls itself after clearing a dialog whose update failed. Both of those calls have to carry the button text on, otherwise a retry would quietly fall back to the default. I pass the raw argument and let the method normalise it again, which gives the same result.

For callers, the three-argument method keeps its signature and passes null for the text, so the new form is purely an addition. Several delegates extend this class, and the four-argument signature should not collide with anything of theirs, though that is worth a quick compile check. An alert replaced by a rebuild is treated like any other replaced alert: its dialog closes, and the last stage binds the new caller's listener.

Tests should pin the sequences more than single calls. A custom label followed by a plain alert must show the default, and two alerts with the same custom label must keep the same dialog object, as must two plain ones. Null and empty must behave alike. A differing label must leave exactly one dialog showing, and with no current activity the new message must still appear on the existing dialog. Finally, pressing a custom button should call only the latest listener.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.aldevia.base.interfaces.ActionRunnable;
 import cn.aldevia.base.utils.CommonUtil;
@@ -53,6 +54,11 @@
     private static Handler mUiHandler;
     private static volatile AlertDialog sUniqueAlertDialog;
     /**
+     * Button text requested when sUniqueAlertDialog was built, null meaning the default text. The
+     * button is only set through the builder, so a different request needs a new dialog.
+     */
+    private static String sUniqueAlertButtonContent;
+    /**
      * One shared listener for the unique dialog; each show replaces its forwarding target.
      */
     private static AlertDialogClickListener sUniqueAlertClickListener;
@@ -140,12 +146,22 @@
      * 显示统一弹框
      */
     public void showUniqueAlertDialog(final String alertTypeName, final String alertContent, final DialogInterface.OnClickListener onClickListener){
+        // A null button text asks for the default one.
+        showUniqueAlertDialog(alertTypeName, alertContent, null, onClickListener);
+    }
+
+    /**
+     * 显示统一弹框，可指定按钮文字
+     *
+     * @param buttonContent 按钮文字；为 null 或空串时使用默认文字
+     */
+    public void showUniqueAlertDialog(final String alertTypeName, final String alertContent, final String buttonContent, final DialogInterface.OnClickListener onClickListener){
         // Dialog work must happen on the main thread; off that thread with no handler yet, the
         // alert is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAlertDialogInMainThread(alertTypeName, alertContent, onClickListener);
+                showAlertDialogInMainThread(alertTypeName, alertContent, buttonContent, onClickListener);
             }
         });
     }
@@ -304,34 +320,50 @@
     }
 
     /**
-     * Works in three stages. First it drops a stale dialog, then it either builds a dialog on the
-     * current activity or updates the text of the existing one. Last, it binds the caller's
-     * listener and shows the dialog. If there is no current activity and no reusable dialog,
-     * nothing is shown and the listener is not bound.
-     */
-    private void showAlertDialogInMainThread(String alertTypeName, String alertContent, DialogInterface.OnClickListener onClickListener) {
+     * Closes the unique dialog if it is on screen and forgets it, so that the next alert has to
+     * build a new one. Must only be called while sUniqueAlertDialog is set.
+     */
+    private void discardUniqueAlertDialog() {
+        if (sUniqueAlertDialog.isShowing()) {
+            try {
+                sUniqueAlertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sUniqueAlertDialog = null;
+    }
+
+    /**
+     * Works in three stages. First it drops a dialog that is stale or was built with another
+     * button text, then it either builds a dialog on the current activity or updates the text of
+     * the existing one. Last, it binds the caller's listener and shows the dialog. If there is no
+     * current activity and no reusable dialog, nothing is shown and the listener is not bound.
+     */
+    private void showAlertDialogInMainThread(String alertTypeName, String alertContent, String buttonContent, DialogInterface.OnClickListener onClickListener) {
+        // Null and empty both ask for the default text, so they must compare as the same request.
+        String requestedButton = TextUtils.isEmpty(buttonContent) ? null : buttonContent;
         Activity currentActivity = getCurrentActivity();
         // Example: the dialog was built on activity A and the user is now on B, so A's dialog is
         // dismissed and cleared, and a new one is built on B below. If the current activity is
         // null, a live dialog on a healthy activity is kept.
         if (sUniqueAlertDialog != null) {
             Context context = sUniqueAlertDialog.getContext();
-            // If the dialog's context is not an Activity, the staleness check is skipped and the
-            // dialog is reused as is.
+            // If the dialog's context is not an Activity, the staleness check is skipped and only
+            // the button text check below can still rule out reuse.
             if (context instanceof Activity) {
                 Activity windowActivity = (Activity) context;
                 if (windowActivity.isDestroyed() || windowActivity.isFinishing()
                         || (windowActivity != currentActivity && currentActivity != null)) {
-                    if (sUniqueAlertDialog.isShowing()) {
-                        try {
-                            sUniqueAlertDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    sUniqueAlertDialog = null;
+                    discardUniqueAlertDialog();
                 }
             }
+        }
+        // A different button text needs a new dialog. Without a current activity none could be
+        // built, so the old dialog is kept with its old button rather than losing the alert.
+        if (sUniqueAlertDialog != null && currentActivity != null
+                && !TextUtils.equals(sUniqueAlertButtonContent, requestedButton)) {
+            discardUniqueAlertDialog();
         }
         if (sUniqueAlertDialog == null) {
             if (currentActivity != null) {
@@ -340,11 +372,13 @@
                 if (sUniqueAlertClickListener == null) {
                     sUniqueAlertClickListener = new AlertDialogClickListener();
                 }
+                sUniqueAlertButtonContent = requestedButton;
                 sUniqueAlertDialog = new AlertDialog.Builder()
                         .setContext(currentActivity)
                         .setAlertTypeName(alertTypeName)
                         .setAlertContent(alertContent)
-                        .setButtonContent(CommonUtil.getString(R.string.i_know))
+                        .setButtonContent(requestedButton != null
+                                ? requestedButton : CommonUtil.getString(R.string.i_know))
                         .setOnButtonClickListener(new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
@@ -368,7 +402,7 @@
                 sUniqueAlertDialog = null;
                 // After clearing, the recursive call takes the build branch and creates a fresh
                 // dialog on the current activity.
-                showAlertDialogInMainThread(alertTypeName, alertContent, onClickListener);
+                showAlertDialogInMainThread(alertTypeName, alertContent, buttonContent, onClickListener);
             }
         } else {
             try {
@@ -378,7 +412,7 @@
                 LogUtil.e("dialog show exception", e.getMessage());
                 sUniqueAlertDialog.dismiss();
                 sUniqueAlertDialog = null;
-                showAlertDialogInMainThread(alertTypeName, alertContent, onClickListener);
+                showAlertDialogInMainThread(alertTypeName, alertContent, buttonContent, onClickListener);
             }
         }
         if (sUniqueAlertDialog != null) {
